Every insert, update and delete that goes through the data provider is written to the operation queue and later posted to the server. That is also true when the data came from the server in the first place, for example when downloaded records are saved locally, so those rows get echoed back as new changes. Callers need a way to change the local tables without queuing anything. They should be able to add `localOnly=true` as a query parameter on the content Uri. All behaviour without that parameter must stay exactly as it is today.

Today the provider treats every write as a user change that must reach the server. In `insert`, once the row is stored, the code puts `_mobileState` 1 into the values, turns them into JSON with `toJsonString`, and wraps that with `operatorValues`. It then inserts the result into `operatorUri` straight away, or adds it to `pendingOperations` inside a batch. `update` does the same with `_mobileState` 2, once per matched row when the Uri has no id and once when it does. `delete` is a soft delete that calls `update`, so it is logged the same way. No path writes to a business table without also producing a queue entry.

That becomes a problem when the data being written already comes from the server. If the app stores downloaded records through the same content Uris, which it probably has to so that observers are notified, each record is queued again and posted back to `ApiCommon/OperationBaseEntityList`. The only way round it today is to open the database directly through `DataManager`. That skips the provider, and with it `notifyChange` and the soft-delete filtering in `query`.

The switch needs to travel with the request, because `ContentResolver` calls carry only a Uri, the values and a selection. A query parameter on the Uri is the natural place for it. It costs callers nothing, and `UriMatcher` matches on authority and path only, so `TableKeys.uriMatcher.match(uri)` gives the same code with or without the parameter. `query` and `getType` therefore accept such a Uri unchanged. Reading `uri.getPathSegments().get(1)` for the id is also unaffected, because path segments exclude the query.

I considered a field on the provider, set around the call the way `inBatch` is set in `applyBatch`. That does not work for ordinary callers, who reach the provider through a resolver and cannot touch its fields, and a field would also leak across concurrent calls. A special key inside the ContentValues was the other option, but those values are written into the table row and into the JSON, so the key would have to be stripped before both. It would also leave `delete` with nowhere to put it. The Uri parameter avoids all of that. Since `delete` hands its Uri to `update`, a soft delete with the parameter stays local without any extra code in `delete`.

I will add a public constant holding the parameter name, `localOnly`, so callers can build the Uri without typing the string. A small static helper reads it with `Boolean.parseBoolean(uri.getQueryParameter(...))`. That returns false for a missing parameter and accepts "true" in any case, so the default stays "log everything". Content Uris are hierarchical, so `getQueryParameter` will not throw for them.

In `insert`, the whole logging block goes under a check on that helper. That block is the `_mobileState` put, the JSON, `operatorValues`, and either the direct insert or the queued operation. The row insert itself does not change: `State` 0, the key from `app.comExchange.getUseKey()`, then `db.insert`. The `notifyChange` on the result Uri is also kept. Keeping the `_mobileState` put inside the guard matters, because otherwise a local-only insert would still modify the caller's ContentValues for nothing.

The update path without an id needs more care. It first queries the ids of the selected rows so that each gets its own log entry. For a local-only update those ids serve no purpose, so I keep the list empty and skip that query entirely. The `_mobileState` 2 put is also guarded. The loop then runs zero times, and the `applyBatch` to the operator authority is skipped when logging is off. Skipping it matters because, outside a batch, that call would otherwise be a cross-provider round trip with an empty list. I make this condition `!inBatch && logChanges` rather than checking whether the list is empty. A normal update that matches no rows then still behaves exactly as it does now. The `db.update` and the `count > 0` notification do not change.

The update path with an id already writes one entry after `db.update`. I put the two value puts, the JSON, `operatorValues` and the insert/queue branch under the same guard. The check that rejects a selection when an id is given stays before it, so a local-only update with an id and a where clause still throws `UnsupportedOperationException`.

Batches keep working without any change in `applyBatch`. Each `ContentProviderOperation` carries its own Uri, so inside one batch some operations can be local-only and others logged. Only the logged ones add to `pendingOperations`. If every operation is local-only, `pendingOperations` is empty and the final `applyBatch` on the operator authority gets an empty list. That is harmless and matches what happens today for a batch of updates by selection that match nothing. The rollback rule stays the same: a failure while submitting queued entries still rolls back the whole transaction.

Take an insert into a table Uri with values {Name: "a"}, with `getUseKey` returning 123. Today the row is stored with Name "a", State 0 and key 123. One queue row is also written, whose PostData JSON holds "Name":"a", "State":"0", the key column as "123", and "_mobileState":"1". The caller's values end up holding `_mobileState` as well. With `?localOnly=true` on the same Uri, the stored row is identical and the returned Uri's path still ends in 123. No queue row is written, and the caller's values do not contain `_mobileState`.

Now a delete on the same table with selection "Name=?" and argument "a", matching two rows. Today both rows get State 9999 and two queue entries are written, each with "State":"9999", "_mobileState":"2" and its own id. With the parameter, both rows still get State 9999 and still disappear from `query`, because of the `state != 9999` filter. The count returned is still 2 and the table notification still fires. No id lookup happens and nothing is queued.

One detail to document rather than change: the Uri that `insert` returns comes from `uri.buildUpon()`, so it keeps the query parameter. A caller who later updates through that returned Uri therefore also stays local. That seems the right follow-through for a sync writer. Observers are probably unaffected, because change notifications are routed by authority and path.

The delete comment says every soft delete is logged as an update, which is no longer always true. I will extend it to mention the parameter. The other comments about `_mobileState` remain accurate, because they describe what happens when logging takes place.

A test should pin down several things. Without the parameter, the queue receives exactly what it receives today, for insert, update with an id and update by selection. With `localOnly=true`, each of those changes the table and returns the same count or Uri, but leaves `NativeOperatorTable` unchanged. A local-only update with an id and a selection should still throw. A mixed batch should queue entries only for the operations without the flag. `localOnly=false`, or a missing parameter, must log as before.

@@ -29,6 +29,11 @@
      * 本地数据库操作表(AppPerProvider 的业务提交队列)的Uri
      */
     public static final Uri operatorUri = Uri.parse("content://com.quavemex.szrcsc/NativeOperatorTable");
+
+    /**
+     * Uri 查询参数名：值为 true 时只修改本地数据库，不写入提交队列（例如保存服务器下发的数据时）
+     */
+    public static final String PARAM_LOCAL_ONLY = "localOnly";
 
     /**
      * 数据库管理对象
@@ -94,6 +99,18 @@
         // tables, so offset >> 1 is the table index. For example, offset 5 means table 2 with an
         // id.
         return ((uriVal & 1) == 1);
+    }
+
+    /**
+     * 判断本次操作是否只修改本地数据，不需要记录到提交队列
+     * 
+     * @param uri
+     * @return
+     */
+    private static boolean isLocalOnly(Uri uri) {
+        // A missing parameter gives false, so every change is logged unless the caller asks
+        // otherwise.
+        return Boolean.parseBoolean(uri.getQueryParameter(PARAM_LOCAL_ONLY));
     }
 
     /* （非 Javadoc）
@@ -137,7 +154,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
         // This is a soft delete: the row stays with State 9999, query hides it, and it is logged
-        // as an update with _mobileState 2.
+        // as an update with _mobileState 2. A Uri with localOnly=true reaches update unchanged,
+        // so such a delete is not logged.
         ContentValues values = new ContentValues();
         values.put("State", "9999");
         return update(uri, values, selection, selectionArgs);
@@ -198,16 +216,19 @@
 
                 // _mobileState is added after the insert, so it appears only in the log JSON and
                 // not in the table row. Inserts are logged with 1 and updates with 2.
-                values.put("_mobileState", 1);
-                String json = toJsonString(values);
-
-                ContentValues value = operatorValues(table.getSimpleName(), json);
-                if (!inBatch) {
-                    getContext().getContentResolver().insert(operatorUri, value);
-                } else {
-                    pendingOperations.add(ContentProviderOperation.newInsert(operatorUri)
-                            .withValues(value)
-                            .build());
+                // A local-only insert writes no log entry and leaves values without _mobileState.
+                if (!isLocalOnly(uri)) {
+                    values.put("_mobileState", 1);
+                    String json = toJsonString(values);
+
+                    ContentValues value = operatorValues(table.getSimpleName(), json);
+                    if (!inBatch) {
+                        getContext().getContentResolver().insert(operatorUri, value);
+                    } else {
+                        pendingOperations.add(ContentProviderOperation.newInsert(operatorUri)
+                                .withValues(value)
+                                .build());
+                    }
                 }
 
                 // 如果返回值为一个标识添加成功的值，就生成一个新的Uri返回
@@ -299,16 +320,22 @@
                 // The selected rows' ids are read before the update, which may change the selected
                 // columns, so that each matched row gets its own log entry carrying that row's id.
                 // The values object is reused, and its id is overwritten on each pass.
-                Cursor c = db.query(table.getSimpleName(), new String[] { idColumn }, selection, selectionArgs, null, null, null);
+                // A local-only update logs nothing, so the ids are not read and the list stays empty.
+                boolean logChanges = !isLocalOnly(uri);
                 ArrayList<String> ids = new ArrayList<String>();
-                while (c.moveToNext()) {
-                    ids.add(c.getString(0));
-                }
-                c.close();
+                if (logChanges) {
+                    Cursor c = db.query(table.getSimpleName(), new String[] { idColumn }, selection, selectionArgs, null, null, null);
+                    while (c.moveToNext()) {
+                        ids.add(c.getString(0));
+                    }
+                    c.close();
+                }
                 // 根据select条件更新
                 count = db.update(table.getSimpleName(), values, selection, selectionArgs);
                 ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
-                values.put("_mobileState", 2);
+                if (logChanges) {
+                    values.put("_mobileState", 2);
+                }
                 for (String id : ids) {
                     values.put(idColumn, id);
                     String json = toJsonString(values);
@@ -326,7 +353,7 @@
                                 .build());
                     }
                 }
-                if (!inBatch) {
+                if (!inBatch && logChanges) {
                     try {
                         getContext().getContentResolver().applyBatch(operatorUri.getAuthority(), opList);
                     } catch (RemoteException e) {
@@ -350,18 +377,20 @@
                 count = db.update(table.getSimpleName(), values, idColumn + "=?",
                         new String[] { uri.getPathSegments().get(1) });
                 // As in insert, these are added after the update, so they go only into the log
-                // JSON.
-                values.put("_mobileState", 2);
-                values.put(idColumn, uri.getPathSegments().get(1));
-                String json = toJsonString(values);
-
-                ContentValues value = operatorValues(table.getSimpleName(), json);
-                if (!inBatch) {
-                    getContext().getContentResolver().insert(operatorUri, value);
-                } else {
-                    pendingOperations.add(ContentProviderOperation.newInsert(operatorUri)
-                            .withValues(value)
-                            .build());
+                // JSON. A local-only update writes no log entry.
+                if (!isLocalOnly(uri)) {
+                    values.put("_mobileState", 2);
+                    values.put(idColumn, uri.getPathSegments().get(1));
+                    String json = toJsonString(values);
+
+                    ContentValues value = operatorValues(table.getSimpleName(), json);
+                    if (!inBatch) {
+                        getContext().getContentResolver().insert(operatorUri, value);
+                    } else {
+                        pendingOperations.add(ContentProviderOperation.newInsert(operatorUri)
+                                .withValues(value)
+                                .build());
+                    }
                 }
                 if (count > 0) {
                     getContext().getContentResolver().notifyChange(Uri.parse("content:///" + table.getSimpleName() + "/"
